When a player's payment for rewarding a GM succeeds, the GM page only shows the success dialog. A player who does not yet follow that GM gets no prompt to do so, although this is when they are most likely to want to. After the success dialog closes, ask such a player whether to follow the GM, and send the follow request if they confirm. Ask at most once per visit to the page, including across a rotation. Never ask someone who already follows, whose follow state is not loaded, or who has unfollowed during this visit.

Today the handler on payVM.paySuccessParentNotice does one thing: it builds a RewardGmSuccessFragment and shows it on parentFragmentManager. Nothing happens once that dialog closes. Following the GM is possible only through btnFollowed, whose click listener checks gmInfo, reads vm.isFlowwed and calls updateUserFollowedStt with 0 when the player is not a follower. The reward flow and the follow flow therefore never meet, although both run on the same page and concern the same GM.

The first question is when to ask. Asking in the payment handler itself would put two dialogs on screen together, and the question could cover the payment confirmation, which the player needs to see first. I want the invitation to wait until the success dialog is gone, so the handler needs to learn when that happens.

RewardGmSuccessFragment is a fragment, so it has its own lifecycle. I keep the instance in a local variable, attach a LifecycleEventObserver before showing it, and react to ON_DESTROY. This needs no new callback on the dialog class, which may also be used elsewhere. Registering FragmentLifecycleCallbacks on parentFragmentManager would work too, but it would have to filter by fragment type and be unregistered by hand. The observer belongs to that one dialog's lifecycle and needs no such cleanup.

ON_DESTROY is broader than "the player closed the dialog", because it also arrives when the activity is torn down, for example on rotation. Showing a new dialog then would be wrong, and it could throw because fragment state is already saved. I check isResumed on the page first. When the player closes the dialog normally, the page underneath is still resumed. During teardown it has already been paused, so the invitation is skipped.

The next question is whom to ask. The click listener treats a null follow state as not followed, which is reasonable when the player has pressed the button deliberately. An unprompted question is different: if the state has not loaded, the player may already follow this GM and the question would look careless. The invitation therefore returns early on null and also on 0, and I leave the button's own rule as it is.

Take a player whose isFlowwed value is 1, with gmInfo loaded, who completes a payment. Under the present lines the success dialog appears, the player closes it, and the page is as it was before. Under the new lines the same close leads to a confirm dialog asking whether to follow. Confirming it calls updateUserFollowedStt with the GM's usrId and 0, and the callback dismisses the dialog.

Now take a player whose isFlowwed value is 0. Under both the present and the new lines the success dialog is all they see, because the invitation returns before building anything. A null value ends the same way. In neither case is the invitation marked as done, so a later payment can still lead to one if the state has become 1 by then.

Repeated rewards need a limit, since asking after every payment would be nagging. A boolean field on the fragment, followInviteDone, is set just before the invitation is shown, whether or not the player accepts. It lives on the fragment and not on the view, so it also holds if only the view is rebuilt. A field alone would be lost when the activity is recreated, so I write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState.

The restore step only ever turns the flag on. If the saved bundle holds true, the field becomes true; otherwise the field keeps its current value. This matters if initView runs again on a surviving fragment with an older bundle: copying a stale false into the field would allow a second invitation in the same visit.

A player who has just unfollowed the GM here is also not someone to invite back. The unfollow confirmation already runs a callback after updateUserFollowedStt with 1, and that callback currently only dismisses the dialog. Setting the same flag there is enough. I set it inside the callback and not before the request, because a request that never completes has probably not changed the follow state, and the player should not lose the invitation over it.

The follow request now has two origins, the button and the invitation, so I move it into a small private function that reads gmInfo, sends 0 and then runs an optional continuation. The button passes none, which matches the empty callback it has now. The invitation passes the dismissal of its dialog. I hand the view model a lambda that calls the continuation, in the same form as the existing calls, instead of passing the function value directly. The button's appearance after an accepted invitation probably updates through the same view model state as after a tap, which is worth checking on a device.

For the question itself I reuse BaseConfirmDialogFragment and show it on childFragmentManager, exactly as the unfollow confirmation does. The success dialog sits on parentFragmentManager, which is in the middle of destroying a fragment when ON_DESTROY arrives. Using the child manager means the new dialog does not depend on that manager's running transaction. The only new texts are the title, the cancel label and the question in this dialog.

One gap remains, and I accept it. If the device rotates while the success dialog is open, the recreated dialog has no observer, so closing it brings no invitation. The flag is still false at that point, so the next successful payment can bring one. Carrying the pending question through recreation would need more saved state and a lookup of the restored dialog, which is too much for an optional prompt. For the rest of the program nothing changes: Hilt still injects payVM into the fragment through the same property.

Tests should pin down both the timing and the conditions. With state 1 and gmInfo loaded, no invitation exists while the success dialog is open, and exactly one appears after it closes. A second payment in the same visit brings none, and neither does one made after recreating the activity once the invitation has been shown. States 0 and null bring none, nor does a payment that follows a completed unfollow. Confirming should send the GM's usrId with 0 once, and cancelling should send nothing. A plain tap on btnFollowed with state 1 should still send 0 exactly as before.

@@ -13,6 +13,8 @@
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,8 +38,19 @@
 @AndroidEntryPoint
 class UsGmInfoFragment : BaseGmInfoFragment() {
 
+    companion object {
+        private const val KEY_FOLLOW_INVITE_DONE = "follow_invite_done"
+    }
+
     @Inject
     lateinit var payVM: PayViewModel
+
+    /**
+     * True once the player has been invited to follow this GM after a reward, or has unfollowed
+     * the GM on this page. Either way no further invitation is shown during this visit. The value
+     * is saved with the instance state, so it also survives a rotation.
+     */
+    private var followInviteDone = false
 
     /**
      * Scoped to the activity, so bottom-bar show and hide calls reach the same MainPagesViewModel
@@ -72,7 +85,17 @@
 
         initViews()
 
+        // Only ever switches the flag on, so an older bundle cannot reset a newer value.
+        if (savedInstanceState?.getBoolean(KEY_FOLLOW_INVITE_DONE) == true) {
+            followInviteDone = true
+        }
+
         setClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_INVITE_DONE, followInviteDone)
     }
 
     private fun initBottomBarController() {
@@ -117,7 +140,15 @@
         // The success dialog goes through parentFragmentManager, the same manager the reward
         // dialog below is shown on.
         payVM.paySuccessParentNotice.runOnce(viewLifecycleOwner) {
-            RewardGmSuccessFragment.getInstance().show(parentFragmentManager)
+            val successDialog = RewardGmSuccessFragment.getInstance()
+            // The follow invitation waits until the success dialog is gone, so the two dialogs
+            // never overlap.
+            successDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    inviteToFollowAfterReward()
+                }
+            })
+            successDialog.show(parentFragmentManager)
         }
         binding.apply {
             vm.gmInfo.observe(viewLifecycleOwner) {
@@ -139,11 +170,7 @@
             vm.gmInfo.value ?: return@setOnClickListener
             val isFollowed = vm.isFlowwed.value
             if (isFollowed == null || isFollowed != 0) {
-                // Passes 0, the followed value used by the observer, with a callback that does
-                // nothing.
-                vm.updateUserFollowedStt(vm.gmInfo.value!!.usrId, 0) {
-
-                }
+                followGm()
             } else {
                 // Ask for confirmation before unfollowing
                 BaseConfirmDialogFragment.getInstance()
@@ -154,7 +181,11 @@
                         setConfirmListener {
                             // Passes 1 to unfollow and dismisses the dialog in the callback;
                             // gmInfo is read again when the user confirms.
-                            vm.updateUserFollowedStt(vm.gmInfo.value!!.usrId,1){dismiss()}
+                            vm.updateUserFollowedStt(vm.gmInfo.value!!.usrId, 1) {
+                                // A player who has just unfollowed is not invited back.
+                                followInviteDone = true
+                                dismiss()
+                            }
                         }
                         show(this@UsGmInfoFragment.childFragmentManager)
                     }
@@ -182,6 +213,46 @@
     }
 
 
+    /**
+     * Sends the follow request for the loaded GM and does nothing while gmInfo is missing.
+     * onFollowed runs in the callback of the request.
+     */
+    private fun followGm(onFollowed: () -> Unit = {}) {
+        val gmInfo = vm.gmInfo.value ?: return
+        // Passes 0, the followed value used by the observer in initViews.
+        vm.updateUserFollowedStt(gmInfo.usrId, 0) {
+            onFollowed()
+        }
+    }
+
+    /**
+     * Asks a player who has just rewarded this GM whether to follow the GM as well. Called when
+     * the success dialog is destroyed.
+     */
+    private fun inviteToFollowAfterReward() {
+        // The success dialog is also destroyed together with the page, for example on rotation.
+        // The page is no longer resumed then, and no dialog may be shown.
+        if (!isResumed || followInviteDone) return
+        vm.gmInfo.value ?: return
+
+        // Unlike the follow button, an unknown state is not taken as not followed here: the
+        // player did not ask for this dialog and may already follow the GM.
+        val followStt = vm.isFlowwed.value ?: return
+        if (followStt == 0) return
+
+        followInviteDone = true
+        BaseConfirmDialogFragment.getInstance()
+            .apply {
+                title = "关注GM"
+                cancel = "暂不关注"
+                content = "你还没有关注ta，要关注ta吗？"
+                setConfirmListener {
+                    followGm { dismiss() }
+                }
+                show(this@UsGmInfoFragment.childFragmentManager)
+            }
+    }
+
     private fun initData() {
 
     }
